When the preprocessing editor is opened or its tab is selected, keyboard focus does not move into the preprocessing panel, because the editor's focus request does nothing. Users must click inside the panel before they can type or tab between its controls. The editor should hand focus to the panel whenever the workbench asks it to take focus.

The editor builds its content in createPartControl: a plain Composite with a FormLayout, and inside it a PreprocessingComposite stretched over the whole area. That panel lives only in a local variable, and setFocus has an empty body. The workbench calls setFocus when the part is activated, for example when the editor opens or when the user clicks its tab. Today that call does nothing, so focus stays wherever it was. That is probably the tab or the previously active view. The panel's controls are not ready for keyboard input until the user clicks one of them.

To give focus to the panel, setFocus needs a reference to it. I keep the PreprocessingComposite in a private field next to partService and partListener, assign it in createPartControl instead of declaring a local, and call setFocus on it from the editor's setFocus. I hand focus to the panel itself, not to the outer Composite and not to any particular control inside it. The outer Composite is only a layout holder. Reaching into the panel for a specific widget would tie this editor to the panel's internals. Composite.setFocus in SWT already tries to pass focus on to a child that can take it, so the panel probably decides for itself which control ends up focused. The field is private and nothing else in the editor changes, so the editor's constructor, ID and input handling stay as they are.

There are two edge cases. setFocus can in principle be called before createPartControl has run, so the field may still be null. It can also be called after the widget tree has been torn down, and calling setFocus on a disposed widget throws an SWT exception. The new method therefore calls the panel only when the field is non-null and the panel is not disposed. Otherwise it does nothing, which is what it does in every case today.

The part listener's partActivated handler is separate from this. It still refreshes the file explorer and FTP explorer views through activateEditor. The focus behaviour comes from the workbench calling setFocus, not from that listener, so the listener needs no change. The comment before addPartListener says it is added last, after the panel exists. That stays true because the field is assigned before that call.

Take activating the editor by clicking its tab. Today the workbench calls setFocus, nothing happens, and pressing Tab or typing goes to whatever control had focus before. With the change, setFocus on the editor calls preComposite.setFocus(), and the first focusable control in the panel probably receives the keystrokes. A test should open the editor, activate it, and check that the display's focus control is the panel or one of its descendants. It should also check that calling setFocus after the editor is disposed does not throw.

@@ -42,6 +42,9 @@
 	/** The part listener added by this editor. */
 	private IPartListener2 partListener;
 
+	/** The preprocessing panel shown by this editor. */
+	private PreprocessingComposite preComposite;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.EditorPart#doSave(org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -96,7 +99,7 @@
 		FormLayout layout = new FormLayout();
 		composite.setLayout(layout);
 		
-		PreprocessingComposite preComposite = new PreprocessingComposite(composite, SWT.NONE);
+		preComposite = new PreprocessingComposite(composite, SWT.NONE);
 		FormData layoutData = new FormData();
 		// Attaching all four edges to 0% and 100% of the parent with zero offset makes the panel
 		// fill the composite and follow it when it is resized.
@@ -115,6 +118,12 @@
 	 */
 	public void setFocus() 
 	{
+		// Hand keyboard focus to the panel so it can be used right away when the editor is
+		// activated. The panel is null before createPartControl has run.
+		if ( preComposite != null && !preComposite.isDisposed() )
+		{
+			preComposite.setFocus();
+		}
 	}
 
 	/* (non-Javadoc)
